Moving a workspace to a new plugin folder quietly leaves some imported parameters behind. If a parameter's file lies under the old plugin folder but has no counterpart under the new one, it keeps its old path and nobody is told. Callers need to know which imported files were not found at the new location, so they can warn the user or fix those parameters before the old folder disappears.

Today updatePluginFolder goes over every sample's derived parameters and skips those that are not imported. For each imported one, it checks whether the file path starts with the old plugin folder plus a separator. If so, it resolves the rest of the path under the new folder, and only when that file exists does it call updateFile. Either way it then records the new folder on the workspace. The method is void, and the branch where the file is missing has no else. A parameter that should have moved but could not is indistinguishable from one that was never under the old folder. The workspace ends up pointing at the new folder while some parameters still reference the old one, and the caller has no way to find out.

I want the method to report those cases. The least intrusive way is to return the original paths that were under the old folder but not found at the new location, in the order they are met. I considered raising a dialog through SDialogs.notify, as the add and remove methods do. But this method is called directly, not on the Swing thread: the test invokes it straight from the test code. A modal dialog there would be wrong, and it would also make the method unusable in non-interactive code. A count alone would say that something went wrong but not what, so a list of paths is more useful. Changing the return type from void to List<String> is compatible for source callers: the existing call that ignores the result still compiles and behaves the same.

The rewriting logic itself stays as it is. The separator-aware prefix test, the remainder computation, the existence check and the final setPluginFolder call are untouched. The only new behaviour is an else branch that adds the unchanged fileName to the list, plus the return at the end. Parameters that are not imported, or whose path lies outside the old folder, are not reported, because they were never candidates for moving. If the same file is imported by parameters in two samples and is missing, it appears once per parameter. That seems right, since each parameter keeps a stale path. The method javadoc and the inline comment at the existence check both need mending so they describe the returned list.

For example, take an old folder "/a/plugins", a new folder "/b/plugins" and an imported parameter at "/a/plugins/x/p.csv". If "/b/plugins/x/p.csv" is missing, the present code leaves the path alone and returns nothing. The new code also leaves it alone, and returns a list holding "/a/plugins/x/p.csv". If that file does exist, the parameter is repointed as before and the list comes back empty. A parameter at "/a/other/q.csv" is neither touched nor listed in either version.

A test should pin down three things. A missing file yields its original path in the returned list and the parameter's path is unchanged. A present file yields an empty list and an updated path. A path under a sibling folder such as "/a/plugins2" is not listed. In every case the workspace's plugin folder is still set to the new absolute path.

@@ -231,10 +231,14 @@
 
     /**
      * Rewrites the file path of every imported derived parameter that lies under the old plugin
-     * folder, then records the new folder even if no path changed.
+     * folder, then records the new folder even if no path changed. Returns the original paths, one
+     * per parameter in the order met, of imported parameters that lay under the old folder but
+     * whose file was not found at the new location and which therefore keep their old path; the
+     * list is empty when every such parameter was moved.
      */
-    public void updatePluginFolder(Workspace ws, File newPluginFolder) {
+    public List<String> updatePluginFolder(Workspace ws, File newPluginFolder) {
         String oldFolder = ws.getPluginFolder();
+        List<String> unresolved = new ArrayList<String>();
         List<Sample> samples = ws.getSampleMgr().getSamples();
         for (Sample s : samples) {
             List<DerivedParameter> derivedParams = s.getDerivedParameters();
@@ -251,15 +255,18 @@
                     String remainder = fileName.substring(oldFolder.length() + 1);
                     File modifiedPath = new File(newPluginFolder, remainder);
                     // A parameter is repointed only when the file exists at the new location;
-                    // otherwise it keeps its old path.
+                    // otherwise it keeps its old path and that path is reported to the caller.
                     if (modifiedPath.exists()) {
                         ip.updateFile(modifiedPath.getAbsolutePath(), ws);
+                    } else {
+                        unresolved.add(fileName);
                     }
 
                 }
             }
         }
         ws.setPluginFolder(newPluginFolder.getAbsolutePath());
+        return unresolved;
     }
 
 
